The launch advert's countdown ignores the activity lifecycle. If the user presses Home or switches apps while an advert is showing, the timer keeps running and the Flutter home page opens in the background. For a video advert it is worse: when the user comes back, the video restarts from the beginning and a fresh full-length countdown begins.

The advert should pause while the splash is in the background. On return, the countdown should continue with the time it had left and the video from where it stopped. Once the splash has been left, no late timer should open the home page again.

Today both advert paths build their own `CountDownTimer` inline. The picture path starts a 5000 ms timer as soon as `showAdvPicture` is called. The video path starts one in `onPrepared` with `duration * 1000` ms, or 5000 ms when duration is 0 or less. Each `onFinish` moves the first-enter flag from 0 to 1 and calls `jumpToMainActivityPage`. The only place the timer is cancelled is `onDestroy`, plus the video path cancelling an older timer before it makes a new one. Nothing stops the timer while the activity is in the background, so a `CountDownTimer` on the main looper simply runs out and opens the home page behind the user's back.

The video path has a second, related problem. When the activity goes to the background the surface is destroyed, and `surfaceDestroyed` releases the player and nulls it. Coming back creates a new surface, `surfaceCreated` builds a new `MediaPlayer`, and its `onPrepared` cancels whatever timer exists and starts a brand-new one for the full duration. The video also plays from position zero again.

Take an 8 second video that the user leaves 3 seconds in and returns to a minute later. With the present lines, the original timer has probably already fired in the background and opened the home page. If the surface is recreated first, the user instead sits through the whole advert again, 8 more seconds from the start. With the new lines, the countdown is held at about 5000 ms. The new player seeks to roughly 3000 ms, and the countdown continues for the remaining 5 seconds. For a picture advert left 2 seconds in, the present code opens the home page 3 seconds later even though the app is hidden. The new code resumes the countdown with about 3000 ms once the activity is back in front.

I want one place that owns the countdown, and a private `startCountdown(long)` is it. It cancels any running timer, marks the countdown as active, records the requested length, and, unless the activity is currently held, records the end time from `SystemClock.elapsedRealtime()` and starts the timer. The tick text and the finish behaviour stay as they are now: the same "s 立即跳过" label built from `millisUntilFinished / 1000`, and on finish the first-enter flag and the jump. The four copies of the 0-to-1 first-enter logic collapse into `markFirstEnter()`, used by both finish paths and both click cases. That is the same check and write as before.

For holding the countdown I add `onPause` and `onResume` rather than hooking `onStop` or the surface callbacks. `onPause` is the first signal that the user is leaving and pairs exactly with `onResume`. The surface callbacks only exist for the video path and come later than `onPause`, so they would not help the picture advert at all. In `onPause` I cancel the timer and store the remaining time. The remaining time is measured from the stored end time, not from the last `onTick` value. The timer only reports once a second, so the tick value could overstate the remainder by up to nearly a second. Clamping with `Math.max(0L, ...)` keeps the value sensible if the end time has just passed.

In `onResume` a held countdown continues with `startCountdown(remainingMillis)`. One edge needs care. If the time ran out exactly as the activity was held, the remainder is 0. Starting a `CountDownTimer` with 0 would call `onFinish` synchronously inside `start()`, before the assignment to `countDownTimer` completes, and leave a stale reference behind. So for a remainder of 0 or less I run the finish behaviour directly: mark first entry and jump. A countdown requested while held only stores its length, and the same branch in `onResume` starts it. The first `onResume` after creation returns early because nothing was held.

`jumpToMainActivityPage` now begins with `stopCountdown()`, which cancels the timer and clears the active flag. The advert-details tap does the same before opening its page. Without this, a skip tap followed within the same second by the timer's own `onFinish` could open the home page twice, because `finish()` only leads to `onDestroy` a little later. The cleared flag also means the `onPause` that follows `finish()` stores nothing that `onResume` could revive. The presenter may call `jumpToMainActivityPage` through `SplashView` with no countdown running; `stopCountdown` is harmless then. `onDestroy` reuses the same method.

For the video, `onPrepared` now records `playerPrepared`. It seeks to `videoPosition` when one was saved, and starts the video countdown only if no countdown is active yet. That keeps today's rule that loading time does not shorten the advert on the first play. A player rebuilt for a new surface, however, leaves the running or held countdown alone instead of resetting it to the full duration.

If the player becomes ready while the activity is held, playback is deferred by setting `videoHeld`. `onPause` pauses a playing prepared player and sets the same flag. `onResume` starts the player only when that flag is set. This avoids restarting a video that had simply reached its end and was sitting on its last frame.

`surfaceDestroyed` saves the position before releasing the player, but only when the player is prepared. That avoids asking a still-preparing player for its position. It also clears `playerPrepared` and `videoHeld`, since they belong to the released player. The mute flag already carries over to a recreated player through `setVolume` in `onPrepared`, and that line stays.

One accepted imperfection remains. After a surface is recreated, the countdown resumes in `onResume` while the new player is still preparing. So a slow network can eat a little of the remaining advert time. Holding the countdown until re-preparation would need a second pause mechanism, and it could leave the user stuck if the player never prepares. The existing `IOException` path already starts no countdown, and I do not want to widen that hazard.

Comments that my change would make false are updated. These are the class header's description of who shares the timer, the field note on `countDownTimer`, the picture-path note, the video-path note about when the countdown starts, and the `onDestroy` note. The integer-division note moves into `startCountdown`, where the tick text now lives. `SystemClock` needs an import. `jumpToMainActivityPage`, `onClick` and the `SplashView` methods keep their signatures, so the view binding's `target.onClick(p0)` call is unaffected. A launch through the existing test helper still runs the same `onCreate` path.

A test should drive the activity through create, resume, pause and resume again, with a controllable main looper. It should pin down three things. First, advancing past 5000 ms while paused opens no page. Second, after resuming, the page opens only after the remaining time, not the full time. Third, a skip tap followed by running the looper past the timer's end opens the home route exactly once.

@@ -5,7 +5,8 @@
  * each of them starts a countdown. When the countdown ends, or the user taps skip,
  * jumpToMainActivityPage opens the Flutter home page and finishes this activity. The
  * countdownTimer, player and mute fields are shared by these callbacks, the click handler and
- * onDestroy, which releases the player and cancels the timer.
+ * the lifecycle methods: onPause holds the countdown and the video, onResume continues them with
+ * the time and position they had left, and onDestroy releases the player and cancels the timer.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,10 +87,24 @@
     protected void initView() {
     }
     /**
-     * Shared by the picture and video paths; the video path cancels any running timer before
-     * starting its own.
+     * Shared by the picture and video paths and only started through startCountdown, which
+     * cancels any running timer first; null while the countdown is held in the background.
      */
     CountDownTimer countDownTimer;
+    /** True from the start of an advert countdown until it ends or the splash is left. */
+    private boolean countdownActive;
+    /** Time in ms the countdown still has when it is held or requested in the background. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown ends; the timer only reports once a second. */
+    private long countdownEndAt;
+    /** True between onPause and onResume; a countdown requested meanwhile is stored, not started. */
+    private boolean countdownPaused;
+    /** True once the current player is prepared; reset when the player is released. */
+    private boolean playerPrepared;
+    /** True when the video was held in the background and onResume has to start it again. */
+    private boolean videoHeld;
+    /** Position in ms kept when the video surface goes away, so the next player continues there. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +248,59 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Starts the advert countdown with the given length in ms, cancelling any running one first.
+     * While the activity is in the background the length is only stored and onResume starts it.
+     * When it ends, the first-enter flag is set and the home page opens.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = true;
+        remainingMillis = millis;
+        if (countdownPaused) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Integer division truncates, so a tick at 4999 ms reads "4s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvJumpNow.setText(millisUntilFinished / 1000 + "s " + "立即跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                markFirstEnter();
+                jumpToMainActivityPage();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown for good, so neither a pending onFinish nor onResume opens a page
+     * after the splash has been left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+    }
+
+    /**
+     * The first-enter flag goes from 0 to 1 only; any other value is left as it is.
+     */
+    private void markFirstEnter() {
+        if ( BQJSPUtils.getFirstEnter(this) == 0) {
+            BQJSPUtils.setFirstEnter(this, 1);
+        }
     }
 
     @Override
@@ -260,25 +329,8 @@
 
 
         // Counts five seconds in one-second ticks and starts at once, regardless of the 300 ms
-        // delay before the image appears. Integer division truncates, so a tick at 4999 ms reads
-        // "4s".
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvJumpNow.setText(millisUntilFinished / 1000 + "s " + "立即跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // The first-enter flag goes from 0 to 1 only; any other value is left as it is.
-                if ( BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                    BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
-
-                }
-                jumpToMainActivityPage();
-
-            }
-        }.start();
+        // delay before the image appears.
+        startCountdown(5000);
 
     }
 
@@ -340,31 +392,29 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // The video countdown starts only once playback begins, so loading
-                            // time does not shorten the advert.
-                            player.start();
+                            playerPrepared = true;
+                            // A player recreated for a new surface continues from the saved
+                            // position instead of replaying the advert from the start.
+                            if (videoPosition > 0) {
+                                player.seekTo(videoPosition);
+                            }
+                            // Playback waits for onResume when the player becomes ready while
+                            // the activity is in the background.
+                            if (countdownPaused) {
+                                videoHeld = true;
+                            } else {
+                                player.start();
+                            }
                             // The volume follows the mute flag, so a recreated surface keeps it.
                             player.setVolume(mute?0:0.5f,mute?0:0.5f);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // The video countdown starts only the first time the player is
+                            // ready, so loading time does not shorten the advert; a recreated
+                            // player leaves the running or held countdown alone.
                             // duration is in seconds, e.g. 8 gives 8000 ms; a value of 0 or less
                             // falls back to 5000 ms.
-                            countDownTimer = new CountDownTimer(duration > 0 ? duration * 1000 : 5000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvJumpNow.setText(millisUntilFinished / 1000 + "s " + "立即跳过");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if ( BQJSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                                        BQJSPUtils.setFirstEnter(SplashActivity.this, 1);
-
-                                    }
-                                    jumpToMainActivityPage();
-                                }
-                            }.start();
+                            if (!countdownActive) {
+                                startCountdown(duration > 0 ? duration * 1000 : 5000);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -381,10 +431,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Nulling the field after release lets onDestroy skip a second release.
+                // Nulling the field after release lets onDestroy skip a second release. The
+                // position is kept first, so the player made for the next surface resumes there.
                 if (player != null) {
+                    if (playerPrepared) {
+                        videoPosition = player.getCurrentPosition();
+                    }
                     player.release();
                     player = null;
+                    playerPrepared = false;
+                    videoHeld = false;
                 }
             }
         });
@@ -398,6 +454,9 @@
 
     @Override
     public void jumpToMainActivityPage() {
+        // Leaving the splash ends the countdown, so a pending tick cannot open the home page a
+        // second time and onResume does not restart it.
+        stopCountdown();
 
         // The home route always gets tabPos 0; jumpType and aId from the launching intent are
         // forwarded only when they are non-empty.
@@ -424,9 +483,7 @@
             case R.id.img_adv:
             case R.id.rl_video:
                 // Tapping the advert also counts as the first entry.
-                if ( BQJSPUtils.getFirstEnter(this) == 0) {
-                    BQJSPUtils.setFirstEnter(this, 1);
-                }
+                markFirstEnter();
                 // The details page opens only when the presenter holds an advert with at least one
                 // promotion resource; otherwise the tap does nothing and the countdown goes on.
                 if (presenter.getAdvInfoBean() != null && presenter.getAdvInfoBean().getPromotionResources() != null && presenter.getAdvInfoBean().getPromotionResources().size() != 0) {
@@ -437,6 +494,8 @@
                             .arguments(mDataMap)
                             .pageName("flutterroute://mall/inside/advertis_details_page")
                             .build();
+                    // The countdown must not open the home page on top of the details page.
+                    stopCountdown();
                     FlutterBoost.instance().open(options);
                     finish();
                 }
@@ -449,9 +508,7 @@
                 imgMute.setImageResource(mute?R.mipmap.ic_adv_mute:R.mipmap.ic_adv_not_mute);
                 break;
             case R.id.tv_jump_now:
-                if ( BQJSPUtils.getFirstEnter(this) == 0) {
-                    BQJSPUtils.setFirstEnter(this, 1);
-                }
+                markFirstEnter();
                 jumpToMainActivityPage();
                 break;
         }
@@ -470,6 +527,50 @@
         System.exit(0);
     }
 
+    /**
+     * Holds the countdown and the video while the activity is in the background, so the home page
+     * is not opened behind the user's back and the advert is not cut short.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        if (player != null && playerPrepared && player.isPlaying()) {
+            player.pause();
+            videoHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left and restarts a held video. A countdown
+     * whose time ran out just as it was held finishes here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (player != null && videoHeld) {
+            player.start();
+        }
+        videoHeld = false;
+        if (countdownActive && countDownTimer == null) {
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                markFirstEnter();
+                jumpToMainActivityPage();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -480,11 +581,8 @@
             player.release();
             player = null;
         }
-        // Cancelling keeps a pending onFinish from opening the home page after this activity is
+        // Stopping keeps a pending onFinish from opening the home page after this activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 }
